Turning the reminder off on the reminder settings screen saves "off" but leaves the already scheduled alarm in place, so the reminder can keep firing at the old time. The screen also acts too early. Pressing Save changes the settings and cancels the live alarm before the user has answered the confirmation dialog, so answering No still loses the existing alarm. Nothing should change until the user confirms with Yes. A confirmed change, whether a new time or switching the reminder off, must cancel the alarm for the old setting. No must leave both the saved settings and the running alarm untouched.

Today the Save listener does all of its work at once. When the switch is on, it writes `setIsReminderOn(true)` and the new "H:M" string into the settings bean. It cancels whatever alarm sits in the inherited `alarmManager` / `pendingBroadCastIntentForReminders` pair and nulls both fields. Only then does it open the confirmation dialog. When the switch is off, it writes `false` and an empty time into the bean and opens the dialog. It never touches the alarm fields.

That gives two faults. The first is in the off branch. After Yes, `saveResponse2XML` stores the reminder as off, but the `PendingIntent` that was scheduled earlier is never cancelled. The alarm manager still holds it, so the reminder for the old time probably keeps arriving even though the screen said it was turned off. The second fault is the order of events in the on branch. The alarm is cancelled, and the fields are cleared, before the user has confirmed anything. If the user then presses No, the dialog only sets `settingsBean = null` so that the stored values are read again. The stored settings still say "on at the old time", but the live alarm for that time is already gone. Whether it comes back depends on some other screen probably re-arming it on resume. That is a side path this screen should not lean on.

Take an example. The stored setting is on at "8:0". The user picks 9:05 pm and presses Save, then No. With the present lines, the bean briefly holds on/"21:5", the 8:00 alarm is cancelled, both alarm fields become null, and the bean is dropped. The file still says 8:0, but no alarm is scheduled. With the new lines, pressing Save only remembers on/"21:5" for the dialog. Pressing No touches nothing, so the 8:00 alarm is still scheduled. A second example: stored on at "8:0", switch turned off, Save, Yes. Today the bean is saved as off/"" and the 8:00 alarm stays registered. Afterwards it is saved as off/"" and the 8:00 alarm is cancelled.

The root cause is that Save mixes two jobs, reading the user's choice and applying it. My fix splits them. Save only captures the choice into a few private fields: whether a choice is pending, whether the reminder should be on, and the "H:M" string. It then shows the same messages as before. For the on case, that is `you_get_reminder_at` formatted with `DateUtil.convertHHmmTohhmma` of the captured time. For the off case, it is `reminder_turne_off`. Yes applies the captured choice to the bean, cancels the alarm in the inherited fields, persists with `saveResponse2XML`, and finishes. The cancellation now runs for both outcomes, because a confirmed change of time and a confirmed switch-off both make the old alarm stale.

I considered a smaller change: add the cancel call to the off branch and leave everything else where it is. That fixes the first fault but keeps the No path broken, and it keeps the bean being mutated before confirmation. The `settingsBean = null` in the No handler exists only to undo that early mutation. Moving the mutation behind Yes removes the need for the undo. The bean now simply never changes unless the user confirms. So the No handler only dismisses the dialog, and I drop the reset along with its comment, which would no longer be true.

`showOkCancelModelDialog` is an override of a public method. The base activity probably calls it for its own messages as well. If Yes applied pending values unconditionally, a dialog raised from elsewhere could write the default "off" into the bean. So the apply step checks a "pending" flag that only the Save listener sets, and it clears that flag once used. With no pending choice, Yes behaves exactly as before: it saves the bean as it is and finishes. The method's signature and its `isFinishing()` guard stay the same.

The stored format does not change. The time is still built from `getCurrentHour()` and `getCurrentMinute()` without padding, so 9:05 pm is still stored as "21:5". `onResume` still splits that on the colon. An off reminder still stores an empty time. The same bean setters are called with the same values, only later. The log line still prints "Time --> " followed by the captured time.

`onResume` needs no change. It reads the bean, and the bean now only changes on the Yes path, which finishes the activity right away. So the picker is never restored from a half-applied choice.

The inherited alarm fields are handled exactly as the on branch handled them before. The manager is cancelled when both fields are non-null, and then both are nulled. Leaving them null after a confirmed "on" keeps the earlier hand-off, in which something outside this screen probably schedules the alarm for the new time. After a confirmed "off", the bean says off, so nothing should re-arm it.

The file's header comment describes the old order of operations, with Save writing the bean and No dropping the cached bean. I rewrite it to match: Save only captures the choice, Yes applies it and cancels the old alarm in both cases, and No leaves everything alone.

A test should cover three cases. First, start the screen with a stored on/"8:0" reminder and an alarm in the inherited fields, switch off, press Save and then Yes. The saved settings should read off with an empty time, and the alarm should be cancelled. Second, with the same start, pick another time, press Save and then No. The bean should still read on/"8:0", and the alarm fields and the scheduled alarm should be untouched. Third, Save and then Yes with the reminder on should store "21:5" for 9:05 pm and show the formatted time in the dialog message, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn the reminder on or off and pick its time, working on the settings bean from
- * getSettingsBean. Save writes the choice into the bean, cancels any alarm held in the inherited
- * alarm fields when the reminder stays on, and asks for confirmation. Yes persists the bean and
- * closes the screen, while No drops the cached bean so the stored values win. onResume puts the
- * stored time back into the picker.
+ * getSettingsBean. Save only captures the choice and asks for confirmation. Yes writes the choice
+ * into the bean, cancels any alarm held in the inherited alarm fields (for a new time as well as
+ * for switching off), persists the bean and closes the screen, while No leaves the bean and the
+ * scheduled alarm untouched. onResume puts the stored time back into the picker.
  */
 package com.solnezo.lawyerdiary;
 
@@ -28,6 +28,11 @@
     private Button btnCancel;
     private TimePicker timePicker;
 
+    // Choice captured by Save; it reaches the settings bean only when the user answers Yes.
+    private boolean hasPendingReminder;
+    private boolean pendingReminderOn;
+    private String pendingReminderTime = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +51,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String timeStr = "";
-                // set reminder to on and time
-                if (switchReminders.isRightChecked()) {
-                    getSettingsBean().setIsReminderOn(true);
+                // Only remember the choice here; the bean and the scheduled alarm stay as they
+                // are until the user answers Yes in the confirmation dialog.
+                hasPendingReminder = true;
+                pendingReminderOn = switchReminders.isRightChecked();
+                if (pendingReminderOn) {
                     // getCurrentHour gives the 24-hour value and neither part is zero-padded, so
                     // 9:05 pm is stored as "21:5"; onResume splits this back on the colon into 21
                     // and 5.
-                    timeStr = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-                    getSettingsBean().setReminderTime(timeStr);
-                    Log.d("ReminderSettingsActivity", "Time --> " + timeStr);
-
-                    // Cancels the alarm already scheduled through these inherited fields and
-                    // clears both, so nothing still points at the alarm set for the old time.
-                    if (alarmManager != null && pendingBroadCastIntentForReminders != null) {
-                        alarmManager.cancel(pendingBroadCastIntentForReminders);
-                    }
-                    pendingBroadCastIntentForReminders = null;
-                    alarmManager = null;
+                    pendingReminderTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+                    Log.d("ReminderSettingsActivity", "Time --> " + pendingReminderTime);
+                    showOkCancelModelDialog(String.format(getString(R.string.you_get_reminder_at),
+                            DateUtil.convertHHmmTohhmma(pendingReminderTime)));
                 } else {
                     // set reminder to off
-                    getSettingsBean().setIsReminderOn(false);
-                    getSettingsBean().setReminderTime("");
-                }
-                // The bean already holds the new values here; saveResponse2XML only runs from the
-                // dialog's Yes button, and No reads the saved settings back.
-                if (getSettingsBean().isReminderOn()) {
-                    // isReminderOn can only be true here through the branch above, which always
-                    // sets timeStr, so the conversion never gets the empty string.
-                    timeStr = DateUtil.convertHHmmTohhmma(timeStr);
-                    showOkCancelModelDialog(String.format(getString(R.string.you_get_reminder_at), timeStr));
-                } else {
+                    pendingReminderTime = "";
                     showOkCancelModelDialog(getString(R.string.reminder_turne_off));
                 }
             }
@@ -117,8 +106,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Saving happens only here, after confirmation, and before finish so
-                            // the bean is written when the screen closes.
+                            // The choice is applied and saved only here, after confirmation, and
+                            // before finish so the bean is written when the screen closes.
+                            applyPendingReminder();
                             saveResponse2XML(getSettingsBean());
                             finish();
                         }
@@ -126,12 +116,31 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // getSettingsBean reads the saved file again, so the next screen to
-                            // resume re-arms the saved reminder.
-                            settingsBean = null;
+                            // Nothing was applied yet, so the bean and the scheduled alarm still
+                            // match the saved settings.
                         }
                     }).create().show();
         }
     }
 
+    /**
+     * Writes the confirmed choice into the settings bean and cancels the alarm held in the
+     * inherited fields, both for a new time and for switching off, so no alarm for the old setting
+     * keeps firing. Does nothing when Save did not capture a choice.
+     */
+    private void applyPendingReminder() {
+        if (!hasPendingReminder) {
+            return;
+        }
+        hasPendingReminder = false;
+        getSettingsBean().setIsReminderOn(pendingReminderOn);
+        getSettingsBean().setReminderTime(pendingReminderOn ? pendingReminderTime : "");
+
+        if (alarmManager != null && pendingBroadCastIntentForReminders != null) {
+            alarmManager.cancel(pendingBroadCastIntentForReminders);
+        }
+        pendingBroadCastIntentForReminders = null;
+        alarmManager = null;
+    }
+
 }
